When a device in the ListInputDevices reply has a class entry with an unrecognised class id, decoding stops at once. The rest of that device's classes, all later devices' classes and every device name are lost. Unknown class entries should be reported and stepped over, so the remaining entries and the names still decode.

The second pass peeks at each class entry's id byte, restores the position, and hands the entry to a helper for key, button or valuator classes. Any other id prints "***** Unknown INPUTINFO class", calls xdis.logUnknown(true) and returns. The comment there says such a class has no known length. One unfamiliar class, for example from a newer server, therefore hides everything after it, including all the device names from the third pass.

Every class entry starts with its class id byte, followed by a byte giving the entry's total length in bytes, header included. The helpers read from the id byte, so they probably consume that length field as part of their own layout. With it, an unknown entry can be stepped over instead of ending the decode. I keep the existing message and the logUnknown call, so unknown data is still flagged. I also print the class id and the length, then skip the rest of the entry and break out of the switch so the loops go on. I do not try to guess a layout for specific unknown ids. Besides the id byte, the length byte is the only thing every entry shares.

The position has been restored to the id byte, so I skip one byte, read the length with CARD8, and skip length minus 2 more bytes. A length below 2 cannot even cover the header and cannot be trusted to advance. In that case the old behaviour of returning stays, and the name pass is skipped as before. Overflowing lengths are left to SkipBytes, which works on the same Packet whose reads already throw PacketOverflowException. The comment claiming the length is unknown becomes false and has to be rewritten. The file's header comment gets a sentence about unknown classes.

Take a device with one class entry whose id is 5 and length is 8. Today the output shows the unknown-class message and ends. Afterwards, the message is followed by the class id 5 and length 8, six more bytes are skipped, and the device names print. An entry with id 5 and length 1 still stops decoding right after the message, length and id lines. A test should pin down both cases.

@@ -2,6 +2,7 @@
  * Decodes the device list reply in three passes matching the wire layout: per-device records, then
  * each device's class entries, then each device's name. The first pass saves each device's class
  * count because the class entries come only after all records and need those counts to be read.
+ * A class entry with an unknown id is stepped over using the length byte that follows its id.
  */
 package com.hcl.xdis.generated.xinput;
 
@@ -51,9 +52,18 @@
                         default:
                             pr("***** Unknown INPUTINFO class");
                             xdis.logUnknown(true);
-                            // An unknown class has no known length, so decoding stops here and the
-                            // name pass is skipped.
-                            return;
+                            // The byte after the class id is the entry's total length, header
+                            // included, so an unknown class can be skipped and decoding continues.
+                            p.SkipBytes(1);
+                            int class_len = p.CARD8();
+                            prH("  class", val);
+                            prH("  length", class_len);
+                            // A length too short to cover the header cannot be trusted, so
+                            // decoding stops here and the name pass is skipped.
+                            if (class_len < 2)
+                                return;
+                            p.SkipBytes(class_len - 2);
+                            break;
                     }
                 }
             }
